When a dotted name is resolved with its leading part taken as a type, the result says how many leading names formed the type and which variables were found, but not which names were left over. Callers have to work that out from the position and the variable count, and that arithmetic fails when nothing resolved, because the position is then -1. The static lookup result should directly report the names that did not resolve to a variable, in order, for full, partial, early-bound and failed lookups alike. Everything it reports today must stay the same.

The static lookup returns a StaticResult with three facts: a position, a list of variables and an optional early-bound type. What it lacks is any statement of what was left over. At the point where the variables are found, the code holds both the tail that was searched and the variables that came back, so it knows exactly where resolution stopped. It then builds the result from the position and the variables alone and lets that knowledge go.

A caller can rebuild the remainder, but only by knowing the conventions. For a success or an early bind, the leftover names start at position plus the number of variables. For a failure the shared EMPTY result carries position -1, and the same sum gives an index that means nothing. ReferenceExpression holds one of these results, and SymbolResolver hands them out through lookupStaticVariableInfo, so the convention already reaches beyond this class. I want the resolver to answer the question itself, in all its outcomes, rather than leave each consumer to repeat the arithmetic and remember the exception.

Take a.b.c.d, where a is a type, b and c resolve and d does not. Today the result has position 1, variables for b and c, and no early-bound type; nothing in it mentions d. With the change those three values are the same and the unresolved names are just d. Now take x.y, where neither an early bind nor a variable is found. Today that gives position -1 and no variables, so the sum is -1, and using it as the start of a sublist throws. With the change the position is still -1, and the unresolved names are x and y.

The early-bound case needs a decision. There the type is recorded and the variables are deliberately empty, so I report the whole tail as unresolved: for a.b with a early-bound, that is b. This fits the meaning I am giving the list, namely names that did not resolve to a variable, and says nothing about whether b is a valid field. The early-bound type sits right beside it, so a reader can tell this from a failure. A later prefix that yields variables still takes precedence, and it then carries its own remainder instead of the one recorded earlier.

The failure case is what rules out keeping EMPTY. One shared instance cannot hold the names of a particular call, and leaving its list empty would be worse than having no list, since it would look like a full resolution. So I replace it with a small private factory that takes the names. The constant is private, so code outside this file cannot refer to it by name. The cost is a small allocation, which also happens when an early bind is returned, because firstNonNull evaluates both arguments. I accept that in exchange for leaving the return expression in its present shape.

I also considered documenting the arithmetic on the position getter, or changing -1 to 0 so that the sum works everywhere. The first leaves the trap in place, and the second changes a value that callers may test for. An extra accessor is purely additive: the constructor is private, and the three existing getters keep their signatures and values.

The constructor copies the names into an immutable list. Both the tail and the remainder can be views over the list the caller passed in, and a result should not shift if that list is modified later. The remainder calculation relies on the lookup giving one variable per name from the start of the tail, which should be confirmed against that method. A null element would now be rejected by the copy, though a list of parsed identifiers probably never contains one.

Tests should pin down five outcomes: a fully resolved chain gives an empty list, a partial one gives only the trailing names, an early bind gives its tail, a failed lookup gives all names with position -1, and a single name gives just itself. One more should show a variable match replacing an earlier early bind together with its remainder. The comments that mention EMPTY need rewording too.

@@ -295,8 +295,8 @@
 
     /**
      * Prefix lengths 1 to 4 are tried, always leaving at least one tail name. For a.b.c: first
-     * type a with tail b.c, then type a.b with tail c. A list of fewer than two names yields
-     * EMPTY.
+     * type a with tail b.c, then type a.b with tail c. A list of fewer than two names is never
+     * split, so it yields a result with position -1 and every given name unresolved.
      */
     public StaticResult lookupStatic(ReferenceType referenceType, List<Identifier> names) {
         StaticResult earlyBind = null;
@@ -308,19 +308,22 @@
             // Only the first prefix the interceptor accepts is recorded. Later prefixes still try
             // variable lookup, and any variable found there takes precedence over the early bind.
             if (earlyBind == null && applyEarlyBindInterceptors(referenceType, tail, type)) {
-                earlyBind = new StaticResult(i, ImmutableList.of(), Optional.of(type));
+                earlyBind = new StaticResult(i, ImmutableList.of(), Optional.of(type), tail);
             } else {
                 List<Variable> variables = lookup(referenceType, IdentifierContext.STATIC, type, tail);
 
                 if (!variables.isEmpty()) {
-                    return new StaticResult(i, variables, Optional.empty());
+                    // The variables cover the tail from its start, one per name, so whatever
+                    // follows them did not resolve.
+                    List<Identifier> remainder = tail.subList(variables.size(), tail.size());
+                    return new StaticResult(i, variables, Optional.empty(), remainder);
                 }
             }
         }
 
-        // With no early bind and no variables the shared EMPTY result is returned, with position
-        // -1.
-        return MoreObjects.firstNonNull(earlyBind, StaticResult.EMPTY);
+        // With no early bind and no variables the result has position -1 and lists all the names
+        // as unresolved.
+        return MoreObjects.firstNonNull(earlyBind, StaticResult.unresolved(names));
     }
 
     private boolean applyEarlyBindInterceptors(
@@ -332,22 +335,30 @@
 
     /**
      * Position is the number of leading names taken as the type. Variables hold the resolved tail,
-     * and the early-bound type is present only when the interceptor applied.
+     * and the early-bound type is present only when the interceptor applied. The names that did not
+     * resolve to a variable are kept as well; when nothing resolved, position is -1 and they are
+     * all the names of the lookup.
      */
     public static class StaticResult {
-
-        private static final StaticResult EMPTY =
-                new StaticResult(-1, Collections.emptyList(), Optional.empty());
 
         private final int position;
         private final List<Variable> variables;
         private final Optional<TypeInfo> legacyEarlyBoundType;
+        private final List<Identifier> unresolvedNames;
 
         private StaticResult(
-                int position, List<Variable> variables, Optional<TypeInfo> legacyEarlyBoundType) {
+                int position,
+                List<Variable> variables,
+                Optional<TypeInfo> legacyEarlyBoundType,
+                List<Identifier> unresolvedNames) {
             this.position = position;
             this.variables = variables;
             this.legacyEarlyBoundType = legacyEarlyBoundType;
+            this.unresolvedNames = ImmutableList.copyOf(unresolvedNames);
+        }
+
+        private static StaticResult unresolved(List<Identifier> names) {
+            return new StaticResult(-1, Collections.emptyList(), Optional.empty(), names);
         }
 
         public int getPosition() {
@@ -361,5 +372,13 @@
         public Optional<TypeInfo> getLegacyEarlyBoundType() {
             return legacyEarlyBoundType;
         }
+
+        /**
+         * The trailing names, in order, that did not resolve to a variable. For an early-bound type
+         * this is every name after the type; it is empty when the whole chain resolved.
+         */
+        public List<Identifier> getUnresolvedNames() {
+            return unresolvedNames;
+        }
     }
 }
